When no video file has the requested quality, the analyzer always tries every lower level first and only then the higher ones. Asking for level 2 when files exist at levels 0 and 4 always yields level 0, and a caller cannot ask for anything else. Let callers choose, when they create the analyzer, what happens if the requested level is missing: lower levels first, higher levels first, or no substitute at all, in which case the result is empty. Code that states no choice must keep today's lower-first behaviour, so existing downloads do not change.

The quality step keeps files at the requested level, and when there are none it substitutes another level. The substitution is fixed in code: one block walks from mQuality - 1 down to 0, and a later block, entered only if the result is still empty, walks from mQuality + 1 up to 4. Nothing the constructor accepts influences that order, because it takes only a quality and a type.

That order is a policy, and it suits only some callers. Lower first is sensible when saving space or bandwidth matters. Someone downloading for a large screen would rather have a bigger file than a poor one, and someone who needs one particular level would rather learn that it is absent than silently receive something else. Today both get the lower-first answer, and the only way round it is to inspect the file list before calling the analyzer.

A concrete case shows the gap. Take quality 2 with files at levels 0 and 4. The downward block tries level 1, finds nothing, tries level 0 and keeps those files. The upward block is then skipped because the result is no longer empty, so the level 4 files are never considered. With the higher-first choice, the levels tried are 3, 4, 1, 0 in that order, so the level 4 files are kept. With the exact-only choice there are no levels to try and the result is an empty list.

I want the choice to be a constructor argument, next to quality and type, since it is the same sort of setting: fixed for the life of the analyzer and read during filtering. A setter would let it change between calls for no benefit. The existing two-argument constructor delegates to the new three-argument one with LOWER_FIRST, so its signature and meaning stay as they are.

For the type of the argument I prefer a small nested enum, QualityFallback, over int constants in the manner of TYPE_UNKNOWN. The constructor already takes two ints in a row, and a third would make it easy to swap arguments without the compiler noticing. A boolean would cover only two of the three behaviours, and a bare true at the call site says nothing about which direction it means.

Inside the filter, the tempting route is to keep both blocks and wrap them in conditions that run them in one order or the other. That means either repeating the blocks or pulling each into its own method, and both carry the same inner loop. The two blocks really differ only in the sequence of levels they visit. So I let a private method, fallbackLevels, produce that sequence, and keep a single search loop that goes through it and collects the files whose quality equals the current level.

fallbackLevels returns an empty list for EXACT_ONLY. Otherwise it collects the lower levels in descending order and the higher levels in ascending order, so the nearest level comes first in each direction, just as in the present loops. The higher levels are then inserted at the front of the list for HIGHER_FIRST and appended at the end otherwise. Using addAll with an index expresses that in one line, without building a third list.

The default path has to give exactly what it gives now. For quality 0 with files at levels 3 and 4, the present code skips the downward block, then tries 1, 2 and 3 and keeps the level 3 files. Under the new code with LOWER_FIRST the sequence is 1, 2, 3, 4, and level 3 is again the first hit. The program has a caller that passes quality 0 with TYPE_UNKNOWN, and this is the path it takes when level 0 is absent. At quality 0 there is nothing below, so lower first and higher first coincide there.

The guard mQuality > 0 on the downward block can go. With quality 0 the descending loop starts at -1 and fails its condition at once, so it contributes no levels. I keep the same loop bounds on purpose, including for values outside the usual range: a requested quality of 5 still begins its descent at 4 and finds nothing to climb to, and a requested quality of -1 still climbs from 0. Clamping the request to the range would look tidier, but it would change which files such a request selects, and nobody asks for that here.

At the top of the range the picture mirrors the one at the bottom. For quality 4 the ascending loop starts at 5 and adds nothing, so both orders yield 3, 2, 1, 0. Higher first therefore never means that lower levels are excluded; it only says which direction is exhausted first. I think that is the useful meaning, because a caller who wants some file gets one whenever any level from 0 to 4 is populated, and a caller who wants no substitute has EXACT_ONLY.

An empty result is not a new kind of outcome, since the filter already returns an empty list when no file has a level from 0 to 4. EXACT_ONLY makes it more common, though, so whoever adopts that choice should check that the code consuming the result copes with an empty list. It probably does, but that still has to be checked. The result also remains the same freshly built ArrayList, which matters because, as the header comment says, the type step may reorder the list it is given.

A null fallback needs no special treatment. The code compares against EXACT_ONLY and HIGHER_FIRST only, so null ends up on the lower-first path, which is the default anyway. I do not want to advertise that as a feature, but it is a harmless way for it to behave.

Several comments state the fixed order as fact and would become false. The header comment describes lower then higher without qualification, the class Javadoc says the same in Chinese, and the remark above the return explains emptiness only in terms of levels 0 to 4. Each needs to mention the choice or be reworded, and the worked example inside the search should show all three outcomes for quality 2, since that is where a reader will look to understand the option.

Tests should pin the default first: quality 2 with files at 0 and 4 gives the level 0 files through the two-argument constructor, and quality 0 with files at 3 and 4 gives level 3. Then the same first list with HIGHER_FIRST gives level 4, and with EXACT_ONLY gives nothing. Two more cases are worth having: HIGHER_FIRST with quality 2 and files only at 0 and 1 must give level 1, proving that the second direction still runs and starts from the nearest level, and any choice with two files at the requested level must return both.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of video files by quality and type. filterQuality keeps the files at the
- * requested level. If none match, it tries each lower level down to 0 and then each higher level
- * up to 4, stopping at the first level that has a file. filterType either keeps files whose type
+ * requested level. If none match, the QualityFallback decides: by default it tries each lower
+ * level down to 0 and then each higher level up to 4, HIGHER_FIRST swaps the two directions, and
+ * EXACT_ONLY tries no other level. The search stops at the first level that has a file.
+ * filterType either keeps files whose type
  * equals the requested number, or, with TYPE_UNKNOWN, reorders the list by the current video
  * engine's type preference. filterSize returns its input unchanged.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 视频类型资源解析器，按清晰度和类型筛选视频文件。
- * <p>清晰度匹配失败时，先尝试更低一级的清晰度，再尝试更高一级的清晰度。</p>
+ * <p>清晰度匹配失败时，默认先尝试更低的清晰度，再尝试更高的清晰度；
+ * 可通过 {@link QualityFallback} 改变查找顺序，或只接受完全匹配的清晰度。</p>
  */
 public class VideoAnalyzer extends AbsResourceAnalyzer<VideoFileItem> {
 
@@ -31,6 +34,24 @@
      */
     public static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * 没有匹配的清晰度时的查找方式
+     */
+    public enum QualityFallback {
+        /**
+         * Tries each lower level down to 0, then each higher level up to 4.
+         */
+        LOWER_FIRST,
+        /**
+         * Tries each higher level up to 4, then each lower level down to 0.
+         */
+        HIGHER_FIRST,
+        /**
+         * Tries no other level, so the result is empty when the requested level is missing.
+         */
+        EXACT_ONLY
+    }
+
     private static final String TAG = VideoAnalyzer.class.getSimpleName();
 
     /**
@@ -41,6 +62,10 @@
      * 视频类型
      */
     private int mType = TYPE_UNKNOWN;
+    /**
+     * 没有匹配的清晰度时的查找方式
+     */
+    private QualityFallback mFallback = QualityFallback.LOWER_FIRST;
 
     /**
      * 视频分析器
@@ -48,8 +73,19 @@
      * @param type 解析的类型
      */
     public VideoAnalyzer(int quality, int type) {
+        this(quality, type, QualityFallback.LOWER_FIRST);
+    }
+
+    /**
+     * 视频分析器
+     * @param quality 解析的清晰度优先级
+     * @param type 解析的类型
+     * @param fallback 没有匹配的清晰度时的查找方式
+     */
+    public VideoAnalyzer(int quality, int type, QualityFallback fallback) {
         mQuality = quality;
         mType = type;
+        mFallback = fallback;
     }
 
     /**
@@ -76,11 +112,11 @@
             }
         }
 
-        //Second: loop-find less quality
-        if (result.isEmpty() && mQuality > 0) {
-            // Example: quality 2 with files at levels 0 and 4 finds nothing at level 1, then keeps
-            // the level-0 files, so level 4 is never checked.
-            for (int i = mQuality - 1; i >= 0; i--) {
+        //Second: loop-find the other levels, in the order the fallback sets
+        if (result.isEmpty()) {
+            // Example: quality 2 with files at levels 0 and 4 keeps the level-0 files with
+            // LOWER_FIRST, the level-4 files with HIGHER_FIRST and nothing with EXACT_ONLY.
+            for (int i : fallbackLevels()) {
                 for (VideoFileItem item : sources) {
                     if (item.getQuality() == i) {
                         result.add(item);
@@ -92,24 +128,32 @@
             }
         }
 
-        //Third: loop-find greater quality
-        if (result.isEmpty()) {
-            // Runs only when nothing was found so far. Example: quality 0 with files at levels 3
-            // and 4 skips levels 1 and 2, then keeps the level-3 files.
-            for (int i = mQuality + 1; i <= 4; i++) {
-                for (VideoFileItem item : sources) {
-                    if (item.getQuality() == i) {
-                        result.add(item);
-                    }
-                }
-                if (!result.isEmpty()) {
-                    break;
-                }
-            }
-        }
         Log.d(TAG, "filterQuality result size = " + result.size());
-        // Empty when no file has a level from 0 to 4.
+        // Empty when no file has the requested level or a level the fallback allows.
         return result;
+    }
+
+    /**
+     * 没有匹配的清晰度时，依次尝试的清晰度列表
+     */
+    private List<Integer> fallbackLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (mFallback == QualityFallback.EXACT_ONLY) {
+            return levels;
+        }
+
+        // The nearest level comes first in both directions.
+        for (int i = mQuality - 1; i >= 0; i--) {
+            levels.add(i);
+        }
+        List<Integer> higher = new ArrayList<>();
+        for (int i = mQuality + 1; i <= 4; i++) {
+            higher.add(i);
+        }
+
+        // Example: quality 2 gives 1, 0, 3, 4 with LOWER_FIRST and 3, 4, 1, 0 with HIGHER_FIRST.
+        levels.addAll(mFallback == QualityFallback.HIGHER_FIRST ? 0 : levels.size(), higher);
+        return levels;
     }
 
     @Override
